The zoomable image's gesture handling trusts whatever the gesture detector hands it. On recent Android versions the first event passed to a fling can be null, for example when a parent consumed the down event. The scroll handler already guards against that, but the fling handler does not and would crash. NaN or infinite coordinates, scroll distances or a broken current scale also reach the image matrix unchecked and can leave the image blank. Such degenerate gestures should simply be ignored or reset to a sane zoom. The external listener should still be notified as it is today.

The listener forwards three gestures to the zoomable view: a double tap animates the zoom, a fling animates a translation of half the finger travel, and a scroll translates by the scroll distances through `translateClamped`. Each handler already bails out early when the view is disabled or when there is no drawable, and the fling and scroll handlers also when the pointer counts differ or when a pinch is in progress. Each one also notifies `view.listener` from a `finally` block, so the external listener hears about every gesture whether or not the image moved.

The onScroll handler checks `e1 == null || e2 == null`, which matches the platform contract: the detector can deliver a null first event when it never saw the matching down. onFling has exactly the same contract but no such check. With e1 null and a velocity above the 800 threshold, the code reaches `view.getPointerCount(e1)`, which probably dereferences the event. Failing that, `e1.getX()` certainly does. The result is a NullPointerException thrown out of the gesture detector. The listener would still be called from the `finally`, but the exception escapes into the view's touch handling.

The second weakness is numeric. None of the three handlers looks at whether the floats it feeds into the matrix are usable. A NaN scroll distance goes straight into `translateClamped(-distanceX, -distanceY)`. A clamp is made of comparisons, and comparisons with NaN are all false, so it most likely lets the NaN through. Once the image matrix holds NaN, every later concatenation stays NaN and the image disappears until it is reset. The same goes for NaN coordinates in a fling, or for the focus point of a double-tap zoom. These values are rare from real hardware, but injected or synthesised events, and accessibility or test tooling, can produce them. The cost of one bad value is a permanently broken view.

I want one small private predicate that says a float is neither NaN nor infinite. I write it as `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter needs API 24 and nothing in this class suggests a minimum level that high. I considered clamping or replacing bad values with zero instead of ignoring the gesture. But a zero scroll is indistinguishable from "nothing happened", so returning false is more honest. It also matches how the handlers already treat other unusable gestures, such as a missing drawable or mismatched pointer counts.

In onFling I add the same null check onScroll has, placed before the pointer-count comparison. I also compute the two half-distances once and refuse to animate when either is unusable. That catches NaN or infinite coordinates on either event with a single test, because any such coordinate makes the difference unusable. Non-finite velocities need no new code. `Math.abs(NaN) > 800.0F` is already false, so a NaN velocity never triggers a fling on its own, and an infinite velocity only decides whether to fling, since the distance comes from positions.

In onScroll the guard goes right before `translateClamped`, after the existing pinch check. It checks `distanceX` and `distanceY`, because those are the only values that reach the matrix there.

In onDoubleTap I read `e.getX()` and `e.getY()` once into locals, reject unusable ones, and pass the locals to `animateZoom`. The other case is the current scale itself. If `view.getScale()` returns NaN, `scale > view.doubleTapScale` is false and the code already falls back to 1.0f. If it returns positive infinity, the comparison is true and `DoubleUtil.nearlyEqual` will probably not call infinity equal to a finite scale. The handler would then animate from an infinite scale towards `doubleTapScale`, and the interpolation would probably yield NaN. Prefixing the condition with the usability test means any broken scale is reset to 1.0f, which is the sanest recovery. I update the comment above the choice to say so.

Two worked examples. Today a scroll with distanceX = NaN and distanceY = 4 on an enabled, pan-enabled view with a drawable calls `translateClamped(NaN, -4)`. Afterwards the handler returns false without touching the image, and the listener receives `onScroll(0, 4)`, since `(int) NaN` is 0 in Java, exactly as it does now. A double tap at (120, 80) with the current scale at positive infinity and `doubleTapScale` at 2.5 today sets `currentScale` to 2.5 and animates from infinity. With the change it sets `currentScale` to 1.0f and animates to 1 around (120, 80). For an ordinary scale of 3.0 the result is still 2.5, and for 1.5 it is still 1.0f.

Some behaviour must not shift. Every early return sits inside the existing `try`, so the external listener keeps being notified for rejected gestures, just as it is today when the drawable is missing. Return values for valid gestures are unchanged. The only caller-visible differences are that a fling with a null first event returns false instead of throwing, that gestures with unusable values return false instead of corrupting the matrix, and that an infinite current scale double-taps back to 1. I also adjust the Javadoc of e1 in onFling and onScroll to say it may be null, since both handlers now rely on that.

Tests should pin down that onFling with a null e1 and a velocity of 1200 returns false without throwing and still calls `listener.onFling`. A scroll with a NaN distance should leave the image matrix untouched. A double tap with NaN coordinates should neither zoom nor change `currentScale`. A double tap with an infinite scale should land on 1.0f. For regular input, a double tap should still go to `doubleTapScale` from above it and to 1 otherwise.

@@ -27,6 +27,17 @@
 	public ZoomGestureListener(final ZoomImageView view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Tells whether a value coming from a gesture can safely reach the image matrix.
+	 *
+	 * @param v
+	 *            The value.
+	 * @return '<code>true</code>' if the value is neither NaN nor infinite.
+	 */
+	private static boolean isUsable(final float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	// ------------------------------------------------------------------------
@@ -50,13 +61,21 @@
 				if (d == null) {
 					return false;
 				}
-				// above the double-tap scale: back to it, otherwise back to 1
+				final float x = e.getX();
+				final float y = e.getY();
+				// an unusable tap position would poison the image matrix
+				if (!isUsable(x) || !isUsable(y)) {
+					return false;
+				}
+				// above the double-tap scale: back to it, otherwise back to 1;
+				// a broken (NaN or infinite) current scale is always reset to 1
 				final float scale = view.getScale();
-				final float sc = (scale > view.doubleTapScale) && !DoubleUtil.nearlyEqual(scale, view.doubleTapScale)
+				final float sc = isUsable(scale) && (scale > view.doubleTapScale)
+						&& !DoubleUtil.nearlyEqual(scale, view.doubleTapScale)
 						? view.doubleTapScale
 						: 1.0f;
 				view.currentScale = sc;
-				view.animateZoom(sc, e.getX(), e.getY(), 300);
+				view.animateZoom(sc, x, y, 300);
 				// force redraw!
 				view.invalidate();
 			}
@@ -73,7 +92,8 @@
 	 * Handles the onFling() event.
 	 *
 	 * @param e1
-	 *            First (pressed) point.
+	 *            First (pressed) point, may be <code>null</code> when the
+	 *            down event was not seen by the detector.
 	 * @param e2
 	 *            Last (moved) point.
 	 * @param velocityX
@@ -94,6 +114,10 @@
 					if (view.getDrawable() == null) {
 						return false;
 					}
+					// the detector may not have seen the down event
+					if (e1 == null || e2 == null) {
+						return false;
+					}
 					// Scroll type gesture check
 					if (view.getPointerCount(e1) != view.getPointerCount(e2)) {
 						return false;
@@ -104,7 +128,13 @@
 					}
 					final PointF cur = new PointF(e2.getX(), e2.getY());
 					final PointF pre = new PointF(e1.getX(), e1.getY());
-					view.animateTranslate((cur.x - pre.x) / 2, (cur.y - pre.y) / 2, 300);
+					final float dx = (cur.x - pre.x) / 2;
+					final float dy = (cur.y - pre.y) / 2;
+					// unusable coordinates would poison the image matrix
+					if (!isUsable(dx) || !isUsable(dy)) {
+						return false;
+					}
+					view.animateTranslate(dx, dy, 300);
 					// force redraw!
 					view.invalidate();
 				}
@@ -122,7 +152,8 @@
 	 * onScroll() events handling: translates the image.
 	 *
 	 * @param e1
-	 *            First point.
+	 *            First point, may be <code>null</code> when the down event
+	 *            was not seen by the detector.
 	 * @param e2
 	 *            Last point.
 	 * @param distanceX
@@ -153,6 +184,10 @@
 				if (view.isScaleInProgress()) {
 					return false;
 				}
+				// unusable distances would poison the image matrix
+				if (!isUsable(distanceX) || !isUsable(distanceY)) {
+					return false;
+				}
 				view.translateClamped(-distanceX, -distanceY);
 				// force redraw!
 				view.invalidate();
